In the refund status response, three fields are read from capitalised elements (InstitutionID, SourceTxSN, Status), while the other eight, such as the amount and bank time, are found only under names starting in lower case. A reply that capitalises them consistently loses those eight values. They should be picked up under either first-letter spelling, and replies in today's lower-case spelling must read exactly as now.

The parsing here mixes two conventions. InstitutionID, SourceTxSN and Status are looked up with a leading capital, then txSN, amount, bankTime, merchantID, terminalID, referNumber, batchNo and systemTraceNo are looked up with a leading lower-case letter. XML names are case-sensitive, and the comment above the second group already admits that the response has to match that spelling exactly. So a reply that uses one convention throughout, the capitalised one, fills the first three fields and misses the other eight.

Take a reply containing Status with 20, TxSN with R001 and Amount with 500. Today status becomes 20, but the lookups for txSN and amount match no element, so neither R001 nor 500 reaches its field; what the fields hold instead depends on how XmlUtil.getNodeText treats a missing element, probably null. With the new lookup, txSN becomes R001 and amount becomes 500. For a reply with txSN set to R002 and amount set to 700, both the present and the new code give R002 and 700.

The tempting fix is simply to capitalise the eight literals so they match their neighbours. I don't want that: the lower-case spelling may well be what the server sends now, and switching outright would break replies that parse correctly. Accepting both is the compatible choice. The lower-case name keeps priority, so whenever that element is present the same call is made with the same argument as today, even if a capitalised twin also exists or the lower-case element is empty. The capitalised name is tried only when the lower-case element is absent altogether.

I decide presence by asking the Document itself, through getElementsByTagName and its length, rather than by checking what getNodeText returns. That way nothing depends on whether a missing element yields null, an empty string or an exception. If neither spelling exists, the code ends up calling getNodeText with the lower-case name, which is precisely the present behaviour for a missing element. getElementsByTagName compares whole names, so looking for TxSN cannot pick up SourceTxSN by accident. Only the first letter varies; I am not making the match fully case-insensitive, because a spelling such as TXSN has no basis in the names used here. The lookup needs no instance state, so it can be a private static helper, and the eight reads stay one line each.

The existing comment has to change too, since it says only one spelling can match. The three capitalised reads stay untouched, as does every getter. Tests should pin four cases: all eight elements in lower case, all eight capitalised, both spellings of one element with different values where the lower-case one must win, and an element missing under both spellings, which must behave as it does now. A reply that contains SourceTxSN but neither txSN nor TxSN is worth including, to show that the two serial numbers are never confused.

@@ -70,18 +70,16 @@
 			this.institutionID = XmlUtil.getNodeText(root, "InstitutionID");
 			this.sourceTxSN = XmlUtil.getNodeText(root,"SourceTxSN");
 			this.status = XmlUtil.getNodeText(root, "Status");
-			// From here on, the element names are passed in lower camel case (txSN, amount,
-			// bankTime and the rest), unlike the three capitalised names above. XML element names
-			// are case-sensitive, so the response must spell these elements exactly this way for
-			// them to match.
-			this.txSN = XmlUtil.getNodeText(root,"txSN");
-			this.amount = XmlUtil.getNodeText(root,"amount");
-			this.bankTime = XmlUtil.getNodeText(root,"bankTime");
-			this.merchantID = XmlUtil.getNodeText(root,"merchantID");
-			this.terminalID = XmlUtil.getNodeText(root,"terminalID");
-			this.referNumber  = XmlUtil.getNodeText(root,"referNumber");
-			this.batchNo = XmlUtil.getNodeText(root,"batchNo");
-			this.systemTraceNo = XmlUtil.getNodeText(root,"systemTraceNo");
+			// XML element names are case-sensitive. The elements below are accepted in lower camel
+			// case (txSN) or capitalised like the three names above (TxSN); lower case wins.
+			this.txSN = getTextOfEitherCase(root,"txSN");
+			this.amount = getTextOfEitherCase(root,"amount");
+			this.bankTime = getTextOfEitherCase(root,"bankTime");
+			this.merchantID = getTextOfEitherCase(root,"merchantID");
+			this.terminalID = getTextOfEitherCase(root,"terminalID");
+			this.referNumber = getTextOfEitherCase(root,"referNumber");
+			this.batchNo = getTextOfEitherCase(root,"batchNo");
+			this.systemTraceNo = getTextOfEitherCase(root,"systemTraceNo");
 		}
 	}
 
@@ -129,4 +127,17 @@
 		return systemTraceNo;
 	}
 
+	/**
+	 * 读取节点文本：优先使用首字母小写的节点名，该节点不存在时使用首字母大写的节点名
+	 */
+	private static String getTextOfEitherCase(Document root, String name) throws Exception{
+		if(root.getElementsByTagName(name).getLength() == 0){
+			String capitalised = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			if(root.getElementsByTagName(capitalised).getLength() > 0){
+				return XmlUtil.getNodeText(root, capitalised);
+			}
+		}
+		return XmlUtil.getNodeText(root, name);
+	}
+
 }
